On cameras with a nonzero model code, the event settings screen depends on a second request that only supplies the ready flag and the info text. If that request keeps failing, the event settings already read from the camera are never delivered, and the whole sequence starts again with the failure count back at zero.

Please let the screen receive its event settings even when this extra information can't be read. The extra request deserves one more try first. If that fails too, leave the ready flag and info text as they were. A failure to read the event settings themselves should still lead to the existing retry.

The worker makes up to two requests in a single try block. The first brings the event settings, and once it returns, the pending count is set to 0 and the response is logged. If the model code for the camera index is nonzero, a second request follows, and only after that does postMessage hand the first response to the activity. Anything thrown by the second request therefore jumps straight past postMessage into the catch, which posts a ParamRetryTask. The event settings are in hand at that point and are simply dropped.

The reset makes this worse. ParamRetryTask compares something belonging to the owner with 6 and reports getPendingCount as a number of times, so it probably gives up after a handful of failures and shows a toast. When the first request succeeds and the second fails, every round sets the count back to 0 before failing, so that limit is probably never reached. A camera that answers the first request but consistently rejects the second would then be asked again and again, and the activity would get neither its settings nor the give-up message.

The two requests don't carry the same weight. The second only feeds setReady and setInfoText, and an empty answer to it is already accepted: both values stay as they are and the event settings are posted anyway. I want a failed second request to end the same way. So I give it its own method, readAccountGroup, which handles its own exceptions, and run carries on to postMessage whatever happened inside.

Moving the reset to after the second request would be the smaller change, and it would make the retry limit count again. It would still withhold good settings because of an optional extra, though, and end in a failure message for a camera whose event settings were read correctly. Posting the response before the second request isn't right either, since the activity may read the ready flag and info text while handling that message. Keeping the second request ahead of the post preserves that order.

Skipping the extra information at the first hiccup would be a small loss compared with today, because the full retry currently gives it another chance. I therefore allow two attempts, held in a constant, each with a fresh HttpFetcher. There is no pause between them, and I don't go higher because the event settings wait while these attempts run. With a fetch that is slow to fail, the screen waits for two such failures at most before it is filled.

The parsing belongs inside the guarded part too, as an unusable answer is just another way for the extra information to be missing. Today setReady runs before the info text is parsed, so an exception in between would leave one value new and the other old. I parse both first and only then set them, so an attempt that fails in parsing changes neither. An empty answer ends the method at once without a second attempt, since it counts as an answer today. Exceptions are still logged under the same tag, with the attempt number added.

Take a camera with model code 1 whose second request throws both times. Under the present lines, the count becomes 0, the exception is logged, a ParamRetryTask is posted and postMessage is never called in that run. Under the new lines, two failures are logged, the flag and text are untouched, postMessage receives the first response and no retry is posted. If instead the second answer yields "yes" for the enabled field and "anna" for the user field, both versions set ready to true and the info text to "anna", then post the first response.

A test should pin down those two cases, plus a second request that fails once and then succeeds, which must fill in both values and post exactly once. It should also check that an empty second answer causes only one attempt, that a zero model code causes none, and that an exception from the first request still posts the ParamRetryTask and no message. The comments claiming that any exception, or either request, leads to the retry stop being true, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches a camera's event group settings over HTTP with the camera's username and password, then
  * posts the response to the owner activity. For some models it makes a second request that fills
- * in the activity's ready flag and info text. Any exception is logged, and a ParamRetryTask
- * wrapping this fetcher is posted to the main looper.
+ * in the activity's ready flag and info text. That second request is optional: when all its
+ * attempts fail, the response is posted without it. Any other exception is logged, and a
+ * ParamRetryTask wrapping this fetcher is posted to the main looper.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
  * Fetches the event settings from the camera.
  */
 public final class EventSettingsFetcher implements Runnable {
+    /** 第二個請求的最多嘗試次數. */
+    private static final int ACCOUNT_GROUP_ATTEMPTS = 2;
     /** 所屬Activity. */
     final EventSettingsAAO owner;
     /**
@@ -45,28 +48,44 @@
             // that fetch skips this reset, the second request and the post.
             EventSettingsAAO.resetPendingCount(owner, 0);
             Log.v("zzz_eventset", "response = " + response);
-            // The second request runs only when AppState reports a nonzero model code for this
-            // camera index.
+            // The second request is optional. It runs only when AppState reports a nonzero model
+            // code for this camera index, and its failure does not hold back the first response.
             if (AppState.getInstance().getModelCode(EventSettingsAAO.getCameraIndex(owner)) != 0) {
-                fetcher = new HttpFetcher();
                 //set url.
                 url = "http://" + host + ":" + port + Camera.getListCgi() + Camera.getGoogleGroup();
-                String response2 = fetcher.fetch(url, EventSettingsAAO.getCamera(owner).username, EventSettingsAAO.getCamera(owner).password);
-                // An empty second response leaves the ready flag and info text untouched.
-                if (0 < response2.length()) {
-                    // Ready is true when the parsed Google.Enabled value contains "yes" anywhere
-                    // in it.
-                    EventSettingsAAO.setReady(owner, AppState.getInstance().parseField(response2, "Google.Enabled").indexOf("yes") >= 0 ? true : false);
-                    EventSettingsAAO.setInfoText(owner, AppState.getInstance().parseField(response2, "Google.UserID="));
-                }
+                readAccountGroup(url);
             }
-            // The first response is posted whether or not the second request ran.
+            // The first response is posted whether or not the second request ran or succeeded.
             EventSettingsAAO.postMessage(owner, response);
         } catch (Exception e) {
             Log.v("zzz_eventset", "e = " + Log.getStackTraceString(e));
-            // The retry is posted on the main thread whichever request failed, and it wraps this
-            // same fetcher.
+            // A failed second request does not get here. The retry is posted on the main thread,
+            // and it wraps this same fetcher.
             new Handler(Looper.getMainLooper()).post(new ParamRetryTask(this));
         }
     }
+    /**
+     * 讀取ready旗標與資訊文字, 全部嘗試失敗時保持原值.
+     * @param url 第二個請求的URL
+     */
+    private void readAccountGroup(String url) {
+        for (int i = 1; i <= ACCOUNT_GROUP_ATTEMPTS; i++) {
+            try {
+                HttpFetcher fetcher = new HttpFetcher();
+                String response = fetcher.fetch(url, EventSettingsAAO.getCamera(owner).username, EventSettingsAAO.getCamera(owner).password);
+                // An empty response leaves the ready flag and info text untouched.
+                if (0 < response.length()) {
+                    // Ready is true when the parsed value contains "yes" anywhere in it. Both
+                    // fields are parsed before either is set.
+                    boolean ready = AppState.getInstance().parseField(response, "Google.Enabled").indexOf("yes") >= 0;
+                    String infoText = AppState.getInstance().parseField(response, "Google.UserID=");
+                    EventSettingsAAO.setReady(owner, ready);
+                    EventSettingsAAO.setInfoText(owner, infoText);
+                }
+                return;
+            } catch (Exception e) {
+                Log.v("zzz_eventset", "attempt " + i + " e = " + Log.getStackTraceString(e));
+            }
+        }
+    }
 }
